Comparing two UserCellSizes, or hashing one, does the same work twice when an activated style is simply the same TextProperties object as its plain counterpart. The title and subtitle styles are each walked once as themselves and again as their activated forms, although the second answer is already known. These sizes travel with every user cell, so in a long list the waste probably adds up. Equality and hashing should not repeat work for a shared style. Results, hash values and the NullPointerException on a null field must stay exactly as they are.

This class groups one AvatarSizes, five TextProperties and a PaddingValues. Two of the five text styles are the activated forms of the other two: titleActivatedTextProperties goes with titleTextProperties, and subtitleActivatedTextProperties with subtitleTextProperties. Nothing in the constructor requires the members of a pair to be different objects. A cell whose text looks the same when activated is most naturally built by passing one TextProperties twice, and I expect some styles do that, though how common it is should be checked where the sizes are created.

The present equals ignores that relationship. It chains seven equals calls with &&, so for two equal but distinct instances every one of them runs. If this object holds T1 as both title and activated title, and the other holds T2 in both positions, the chain asks T1.equals(T2) twice. The same happens for the subtitle pair. hashCode behaves likewise: it calls hashCode on all seven fields, so a shared title style is hashed once for its own position and again for the activated one.

This matters because of where the object lives. UserCellActionLambda and UserCellContentAction each keep a UserCellSizes in a field, so it is carried along with the cell's content. Comparisons probably happen as cells are recomposed, and an equal result is the expensive case because nothing short-circuits. Each TextProperties comparison probably descends into further values of its own, so skipping one saves more than a single call. I have no measurement, and the gain is limited to cells that share a style.

The fix follows from a simple fact. If this.titleActivatedTextProperties is the same object as this.titleTextProperties, and the same holds within the other instance, the activated comparison is literally the title comparison again. Since the title has already compared equal by then, the answer is known to be true. Both sides have to share, though. If this holds T1 twice while the other holds T2 and a different T3, T1.equals(T3) is a new question and must still be asked. For hashing only the one instance matters: a shared activated style contributes the hash already computed for its plain form.

I considered other routes. Remembering the hash in a field would add state to an otherwise plain holder and do nothing for equals. Replacing an equal activated style with the plain one in the constructor would create more sharing, but it costs a comparison at every construction and changes which object a public field returns. Moving the cheaper fields to the front of equals could alter whether a null field throws or a false result comes first. Testing for sharing inside the two methods avoids all of that, at the price of a reference comparison or two per pair.

Take concrete values. With T1 shared across the title pair and S1 across the subtitle pair, compared with an equal instance sharing T2 and S2, the present chain makes five TextProperties comparisons: T1 with T2 twice, S1 with S2 twice, and the timestamps once. Afterwards it makes three, and the result is still true. For hashing, suppose every field hash is 1. The existing worked example runs 32, 993, 30784, 954305, 29583456, 917087136 and ends at 917087137. The new code takes the two activated contributions from the plain hashes, which are also 1, and passes through the same values to 917087137.

Nulls need care, because today a null field in this object throws once equals reaches it. If both the title and its activated form are null they count as the same object, but the title's own equals call comes earlier and has already thrown. If only the activated form is null, the two are not the same object, so the ordinary call runs and throws as before. In hashCode every plain style is hashed unconditionally, and an activated null beside a non-null plain style still gets its own call. I keep the order of comparison in equals, so an early difference still returns false before a later null is touched.

The class comment says equals and hashCode call methods on every field, which stops being true for a shared style, so it has to change along with the code. The constructor comment is a good place to say that passing the plain style again is allowed and cheap, since that is where the choice is made. The polynomial and its worked example in hashCode remain correct.

A test should pin results across the sharing combinations: both instances sharing, neither sharing, and only one sharing, with equal and unequal activated styles in each. An instance that shares a style and one built from equal but separate objects must be equal and hash alike. A case where the titles match but only one side's activated title differs guards against skipping too eagerly, and it should be repeated for the subtitle. Null plain and activated styles should still throw from both methods.

@@ -1,8 +1,9 @@
 /*
  * Immutable group of the size and text settings for a user cell. It holds an AvatarSizes, five
  * TextProperties (title, subtitle, their activated forms and timestamp) and content padding.
- * equals, hashCode and toString each cover all seven fields, so equal instances hash alike. equals
- * and hashCode call methods on every field, so a null field makes them throw NullPointerException.
+ * equals, hashCode and toString each cover all seven fields, so equal instances hash alike. An
+ * activated form that is the same object as its plain form is not compared or hashed a second time.
+ * A null field still makes equals and hashCode throw NullPointerException when they reach it.
  */
 package app.ui.face;
 
@@ -28,6 +29,9 @@
     /**
      * subtitleActivated comes before timestamp here, the reverse of the field declarations. Both
      * are TextProperties, so a swap compiles silently.
+     *
+     * An activated style that looks like its plain style may be passed as the same object, which
+     * makes equals and hashCode cheaper.
      */
     public UserCellSizes(
             final AvatarSizes avatarSizes,
@@ -56,8 +60,22 @@
         final UserCellSizes other2 = (UserCellSizes)other;
         // A null field in this object throws NullPointerException. A null field in other is passed
         // to that field type's equals, which decides the result.
-        return this.avatarSizes.equals(other2.avatarSizes) && this.titleTextProperties.equals(other2.titleTextProperties) && this.subtitleTextProperties.equals(other2.subtitleTextProperties) && this.titleActivatedTextProperties.equals(other2.titleActivatedTextProperties)
-                && this.subtitleActivatedTextProperties.equals(other2.subtitleActivatedTextProperties) && this.timestampTextProperties.equals(other2.timestampTextProperties) && this.contentPadding.equals(other2.contentPadding);
+        if (!this.avatarSizes.equals(other2.avatarSizes)
+                || !this.titleTextProperties.equals(other2.titleTextProperties)
+                || !this.subtitleTextProperties.equals(other2.subtitleTextProperties)) {
+            return false;
+        }
+        // The plain styles are equal here. Where both sides reuse the plain object as the activated
+        // one, the activated comparison would only repeat the one above.
+        if (!(this.isTitleStyleShared() && other2.isTitleStyleShared())
+                && !this.titleActivatedTextProperties.equals(other2.titleActivatedTextProperties)) {
+            return false;
+        }
+        if (!(this.isSubtitleStyleShared() && other2.isSubtitleStyleShared())
+                && !this.subtitleActivatedTextProperties.equals(other2.subtitleActivatedTextProperties)) {
+            return false;
+        }
+        return this.timestampTextProperties.equals(other2.timestampTextProperties) && this.contentPadding.equals(other2.contentPadding);
     }
 
 
@@ -67,7 +85,27 @@
         // ((((((a*31+b)*31+c)*31+d)*31+e)*31+f)*31)+g, wrapping on int overflow. With every hash
         // equal to 1, the running value goes 32, 993, 30784, 954305, 29583456, then 917087136, and
         // adding g gives 917087137.
-        return this.contentPadding.hashCode() + (((((((((this.avatarSizes.hashCode() * 31) + this.titleTextProperties.hashCode()) * 31 + this.subtitleTextProperties.hashCode()) * 31) + this.titleActivatedTextProperties.hashCode()) * 31) + this.subtitleActivatedTextProperties.hashCode()) * 31) + this.timestampTextProperties.hashCode()) * 31;
+        // A shared activated style reuses the hash of its plain style.
+        final int titleHash = this.titleTextProperties.hashCode();
+        final int subtitleHash = this.subtitleTextProperties.hashCode();
+        int result = this.avatarSizes.hashCode();
+        result = result * 31 + titleHash;
+        result = result * 31 + subtitleHash;
+        result = result * 31 + (this.isTitleStyleShared() ? titleHash : this.titleActivatedTextProperties.hashCode());
+        result = result * 31 + (this.isSubtitleStyleShared() ? subtitleHash : this.subtitleActivatedTextProperties.hashCode());
+        result = result * 31 + this.timestampTextProperties.hashCode();
+        return result * 31 + this.contentPadding.hashCode();
+    }
+
+
+    // Compares references on purpose: calling equals here would cost what the check is to save.
+    private boolean isTitleStyleShared() {
+        return this.titleActivatedTextProperties == this.titleTextProperties;
+    }
+
+
+    private boolean isSubtitleStyleShared() {
+        return this.subtitleActivatedTextProperties == this.subtitleTextProperties;
     }
 
 
